When the contents of a venture location fail to load, the screen just hides its spinner. The user is left with an empty grid, no explanation, and no new attempt when they return to the screen. Someone who loses signal for a moment can take this for a location with nothing in it.

If a load fails and the grid is empty, tell the user with the usual "try again" toast. Then load again by itself when they leave the screen and come back. A grid that already shows content should stay as it is, with no message and no reload.

The gap is in onLoadError. It receives a type, a title, a message and a throwable, and all it does is set progressView to GONE when that view exists. Its own comment says that no message is shown. If the grid already has rows this is tolerable, because the user still has something to look at. If it has none, the spinner disappears and what remains looks just like a location without any content.

The other half of the problem is that nothing here remembers the failure. The load is started from onViewCreated, so it runs once for each view. Sending the app to the background and reopening it normally keeps the same view, so a user who goes off to fix their connection probably comes back to the same blank grid. I want the fragment to note that the load failed and to use the next return to the screen as the moment to try again.

I considered putting a retry button in a dialog or in the options menu. Either needs a label and a place in the interface, and I would be inventing wording and resources for it. A toast with R.string.generic_error_try_again fits this file's way of reporting errors, and coming back to the screen is a natural signal that the user still wants the content. Repeating the load on a timer is the other option, but that would keep hitting the network while the user is still offline, so I leave it out.

One flag is not enough. Suppose only loadFailed existed and onResume reloaded whenever it was set. The first load begins in onViewCreated, which runs before the first onResume. If that load failed at once, for instance because there is no network at all, onResume would start a second load straight away and the user would probably get two toasts in a row. So I also keep leftScreen, which onPause sets, and onResume reloads only when the user has really been away.

The order inside onResume matters too. I work out the decision first, then clear leftScreen, and only then start the load. If the repeated load fails immediately, onLoadError must see leftScreen as false, otherwise the second failure would be as silent as today's. The spinner is also shown before the load starts, so that a quick failure hides it again and does not leave it spinning over nothing.

leftScreen has a second use in onLoadError. A request can be under way when the user switches to another app, and its failure then arrives while this screen is out of sight. A toast at that moment would appear over something unrelated. I skip it when leftScreen is true but still record loadFailed, so the return triggers a reload, and if that one fails the user is told then.

Take a grid with 0 items and a load that fails while the user is watching. Today progressView goes to GONE and that is the end of it; leaving and returning changes nothing in this fragment. With the new behaviour loadFailed becomes true, the count of 0 satisfies the emptiness check and the toast appears. On leaving, leftScreen becomes true. On return all three conditions hold, so the spinner shows, loadFailed goes back to false and adapter.loadData() runs again.

Now take a grid with 12 items where a later load fails. Today the spinner is hidden and the 12 items stay. That remains the result: loadFailed is set, but 12 is not less than or equal to 0, so there is no toast, and the same check in onResume prevents a reload. This matters because I don't want to disturb the content or the scroll position of someone who has just come back from an event page.

A location that really is empty must not be mistaken for a failed one. I clear loadFailed in two places: when a load starts, and in onPageLoaded, which by its name reports a page that arrived. If the first attempt fails and a later page arrives with 0 items, the flag is false and returning does not reload. I still have to check that the adapter calls onPageLoaded for an empty page as well. If it doesn't, the clearing at the start of each load already covers every load this fragment starts.

onLoadError can be called safely at awkward times today, since it only touches progressView behind a null check. The new code must keep that property. Toast.makeText needs a context, and getContext() returns null on a detached fragment, so I test it. I also test adapter, because a failure reported while the adapter is still being built would arrive before the field is assigned. The emptiness rule itself moves out of showEmptyProgress into a small method with the same comparison, so the spinner, the toast and the reload all agree on what empty means.

A recreated view needs some care. When the user returns through the back stack, onViewCreated runs and starts its own load, and soon afterwards onResume runs with leftScreen still true from the earlier departure. I reset leftScreen in onViewCreated, so that an immediate failure of that fresh load cannot lead to a doubled attempt. Two things outside this fragment need checking: that loadData() can be called again on the same adapter after a failure, which seems likely, and that the base class leaves onResume and onPause open to overriding.

Tests should pin down four cases. A failure with 0 items shows one toast, and a pause followed by a resume calls loadData() once more. A failure with items present shows nothing and reloads nothing. A failure during onViewCreated followed by the first onResume does not reload. A failure that arrives after onPause shows no toast but does reload on return. One limit remains: restoring the connection without leaving the screen does not trigger a retry, though the toast at least tells the user that something went wrong.

@@ -5,7 +5,8 @@
  * the host. Each onCreateView logs and tracks a location view. Two menu actions are handled:
  * select, which favorites the location or shows an explanatory dialog, and hide. Taps are routed
  * by item type to profile navigation or to event and room screens. Adapter callbacks mostly toggle
- * the progress view and show toasts.
+ * the progress view and show toasts. A load that fails while the grid is empty is announced with a
+ * toast and tried again when the user comes back to the screen.
  */
 package com.appspot.scruffapp.features.venture;
 
@@ -94,6 +95,17 @@
     public PSSProgressView progressView;
 
     /**
+     * True from the moment a load fails until a new load starts or a page arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the user is away from this screen: set in onPause, cleared in onResume and
+     * whenever a new view is created.
+     */
+    private boolean leftScreen;
+
+    /**
      * Must be non-null once onCreate returns. onCreateView, the click handlers and the analytics
      * calls all dereference it.
      */
@@ -185,6 +197,29 @@
         ((AppEventTracker) ((LazyValue) venturesLazy).getValue()).track(evt);
 
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Only a real return to the screen retries. The first resume follows the load started in
+        // onViewCreated and must not repeat it, even if that load has failed already.
+        boolean retry = leftScreen && loadFailed && isGridEmpty();
+
+        // Cleared before loading, so that a retry that fails at once is announced again.
+        leftScreen = false;
+
+        if (retry) {
+            showEmptyProgress();
+            startLoad();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -363,6 +398,8 @@
 
     @Override
     public final void onPageLoaded(int count) {
+        // A page that arrives settles an earlier failure, even if it brought no items.
+        loadFailed = false;
     }
 
     @Override
@@ -425,9 +462,18 @@
 
     @Override
     public final void onLoadError(int type, String title, String message, Throwable throwable) {
-        // Load errors only hide the spinner; no message is shown.
+        // Remembered so that onResume can try again once the user comes back.
+        loadFailed = true;
+
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+
+        // A grid with content stays as it is without a message. While the user is away the toast
+        // is skipped too, since the return retries the load anyway.
+        Context context = getContext();
+        if (context != null && adapter != null && !leftScreen && isGridEmpty()) {
+            Toast.makeText(context, R.string.generic_error_try_again, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -444,9 +490,19 @@
 
     }
 
+    private boolean isGridEmpty() {
+        return adapter.getItemCount() <= 0;
+    }
+
+    private void startLoad() {
+        // Each attempt starts clean; onLoadError sets the flag again if this one fails too.
+        loadFailed = false;
+        adapter.loadData();
+    }
+
     public final void showEmptyProgress() {
         // The count check keeps the spinner from covering a grid that already shows content.
-        if (adapter.getItemCount() <= 0) {
+        if (isGridEmpty()) {
             if (progressView != null) {
                 progressView.setVisibility(View.VISIBLE);
             }
@@ -458,7 +514,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts only after the view exists, since the adapter is created in onCreateView.
-        adapter.loadData();
+        // This load already serves a user returning to a recreated view, so onResume must not add
+        // a second one.
+        leftScreen = false;
+        startLoad();
     }
 
     @Override
